The keyword-in-context tool writes a row for every token in every text, so there is no way to ask for just the key words of interest. On a large corpus the few wanted rows are buried. Please accept an optional fourth argument naming a UTF-8 keyword file, and write rows only for tokens that exactly match a word in it, case included. Neighbouring words must still appear as context even when they are not keywords. The usage message should also mention the optional window size and keyword file. Runs with two or three arguments must produce the same tables as now.

Despite its name, the class has no notion of a key word. The loop over lineTokens builds a row for every index u, with no condition on which token sits there. The result is a complete concordance, and anyone who cares about a dozen terms has to filter the tables afterwards. The need is a selection step inside the tool, driven by a list the user supplies.

The command line leaves no room for it at present. Anything below two or above three arguments prints the usage line and exits with status 1, so a fourth argument is refused outright. The usage line is also incomplete already: it names only the two directories, although a third argument is accepted as the window size. Since I am extending the arguments, that text should describe both optional values.

I make the keyword file the fourth positional argument, which means a window size has to be given first. An alternative is to let the third argument be either a number or a path, but then a mistyped number would turn into a file name and the failure would be confusing. Keeping positions fixed leaves the current meaning of the third argument intact, including the exception for a non-numeric value that escapes before the try block.

One detail there is easy to miss. The window is parsed only when args.length equals 3 exactly. If I merely raised the upper limit, a call with four arguments would silently ignore its window size and run with 1. The condition therefore has to become at least three, so the size is honoured with or without a keyword file.

The most important choice is where the selection happens. The tempting spot is the tokenizing loop, which already drops "_" and "xxx" before windows are built. Dropping non-keywords there would be wrong, because the surviving tokens would become each other's neighbours and the context would be fiction. The test has to sit in the loop over u, after the full token array exists, so that it suppresses a row without touching what the other rows see.

The example in the padding comment shows the difference. With window 2 and a line whose tokens are a, b and c, the present code writes three rows: "", "", a, b, c for a, then "", a, b, c, "" for b, then a, b, c, "", "" for c. With a keyword file holding only b, the new code writes just the middle one, and a and c are still in it as context. Filtering during tokenizing would have given b with four empty cells.

Keywords have to be compared in the same form as tokens. Each input line loses NUL, þ, ÿ and non-breaking spaces and is then split on Vars.tokenizer. If the keyword file were only trimmed line by line, an entry with a trailing non-breaking space would never match, because the token has lost that character while the keyword has kept it. I therefore want both files to go through the same cleaning and splitting, which means taking that code out of main into a helper.

The helper keeps the character loop and the two dropped tokens exactly as they stand, and returns an array of tokens as the loop expects. Only the copy from list to array gets shorter. For any given line the tokens come out the same and in the same order, so the extraction does not alter existing tables. Copying the block for the keyword file would be quicker, but two copies of a character list are bound to drift apart.

Sharing the splitter has a consequence worth writing down. A keyword line that contains delimiters yields several keywords, each matched separately. If the delimiters include the space, which is probable, then an entry of two words selects rows for either word and not for the phrase. Phrase matching would need a different row layout, since a concept is a single token here, so I leave it out and state the behaviour in the helper's comment.

Matching is exact, using a hash set and String equality. The existing test for "xxx" is also case-sensitive, and the tokens are written out as they stand, so exact comparison fits how the class treats text. Folding case would merge words that a user may have kept apart on purpose. A user who wants both "Cat" and "cat" can list both.

A keyword file saved by some editors begins with a byte order mark, which Java's UTF-8 decoder passes through as \uFEFF. The cleaning loop does not remove that character, so the first keyword would silently match nothing. I strip it from the first line in the keyword reader only. Removing it in the shared helper would alter the first token in tables made from marked input texts, and two- and three-argument runs have to stay as they are. The cost is that the very first token of a marked text still carries the mark and will not match.

I read the list at the top of the try block, before the input directory is listed. A missing or unreadable keyword file then goes to Debug.exceptHandler like every other exception thrown inside the try block, and it does so before any output file is opened, so earlier tables are not truncated. The reader is closed in a finally block. A null set stands for no keyword file at all, whereas a file with no keywords gives an empty set and thus no rows; treating that as "everything" would hide a mistake.

The empty flag also needs thought. Its comment says that it stays true only if no line yields a token, which stops being right once rows can be skipped. Because the skip jumps past the rest of the loop body, a text without any keyword leaves the flag true and the warning appears, which is useful. I reword the comment to cover both reasons and add a sentence to the class comment. ProcessingUtilities refers to this class by its full name and passes input and output, so the name and the leading arguments stay put.

Tests should pin down four things: that two- and three-argument runs give the same tables as before; that four arguments with window 2 and keyword b give exactly the single row above; that a keyword with a trailing non-breaking space or a leading byte order mark still matches; and that a text without keywords yields only its header, plus the warning. One practical point for users is that a keyword file with a txt extension kept inside the input directory will probably be tabulated as a text too, so it belongs elsewhere.

@@ -5,7 +5,8 @@
  * with the shared Vars.tokenizer delimiters, and filtered before windows are built, so context
  * never crosses a line break. A header row naming the columns comes first, then rows built by
  * CSVUtils.makeRow. Files are handled one after another, with one reader and writer pair open at a
- * time.
+ * time. When a keyword file is given, only tokens listed in it get a row of their own; all other
+ * tokens still appear as context in the rows of their neighbours.
  */
 package edu.cmu.casos.automap;
 
@@ -14,24 +15,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class KeyWordInContext {
 
   public static void main(String args[]) {
-    if (args.length < 2 || args.length > 3) {
-      System.out.println("usage: input_directory output_directory");
+    if (args.length < 2 || args.length > 4) {
+      System.out.println("usage: input_directory output_directory [window_size [keyword_file]]");
       System.exit(1);
     }
 
     int windowSize = 1;
     // The optional third argument sets the window, and values below 1 become 1; a non-numeric
     // value throws here, before the try block, so Debug never sees it.
-    if (args.length == 3) windowSize = Integer.parseInt(args[2]);
+    if (args.length >= 3) windowSize = Integer.parseInt(args[2]);
     if (windowSize < 1) windowSize = 1;
 
     String input_dir = args[0];
@@ -47,6 +51,11 @@
 
     // Process directories of input
     try {
+      // Null means that no keyword file was given, and then every token gets a row. The list is
+      // read before any output file is opened, so a bad path leaves existing tables untouched.
+      Set<String> keywords = null;
+      if (args.length == 4) keywords = readKeywords(args[3]);
+
       String[] inputFiles = Utils.getFileList(input_dir, new FileExtensionFilter("txt"));
       // Separators are appended only after listing, so the concatenations below form full paths.
       if (!input_dir.endsWith(File.separator)) input_dir += File.separator;
@@ -88,41 +97,18 @@
         output.newLine();
 
         curLine = input.readLine();
-        // Stays true only if no line yields a token; the header is written regardless, hence the
-        // warning below.
+        // Stays true only if no row is written, either because no line yields a token or because
+        // no token is a keyword; the header is written regardless, hence the warning below.
         empty = true;
         while (curLine != null) {
-
-          // Strip out unwanted characters
-          char[] cleanLine = new char[curLine.length()];
-          int characters = 0;
-          for (int u = 0; u < curLine.length(); u++) {
-            char myChar = curLine.substring(u, u + 1).toCharArray()[0];
-            // Removes NUL, þ, ÿ and non-breaking space characters and keeps everything else in
-            // order.
-            if (myChar != '\0' && myChar != '\u00FE' && myChar != '\u00FF' && myChar != '\u00A0') {
-              cleanLine[characters++] = myChar;
-            }
-          }
-          String curLineClean = new String(cleanLine, 0, characters);
-
-          // Tokenize
-          StringTokenizer st = new StringTokenizer(curLineClean, Vars.tokenizer, false);
-          ArrayList<String> arrayList = new ArrayList<String>();
-          while (st.hasMoreTokens()) {
-            String thisToken = st.nextToken();
-            if (!thisToken.equals("_") && !thisToken.equals("xxx")) {
-              arrayList.add(thisToken);
-            }
-          }
-          String[] lineTokens = new String[arrayList.size()];
-          for (int v = 0; v < arrayList.size(); v++) {
-            lineTokens[v] = arrayList.get(v);
-          }
+          String[] lineTokens = tokenizeLine(curLine);
 
           // Increment token by token
           for (int u = 0; u < lineTokens.length; u++) {
-            arrayList = new ArrayList<String>();
+            // Only the row is skipped; the token still serves as context for its neighbours.
+            if (keywords != null && !keywords.contains(lineTokens[u])) continue;
+
+            ArrayList<String> arrayList = new ArrayList<String>();
             // Positions before the line start are padded with empty strings, as are those past its
             // end below, so every row has 2*windowSize+1 cells; with window 2 and tokens a b c,
             // the row for a is "", "", a, b, c and the row for c is a, b, c, "", "".
@@ -166,4 +152,56 @@
       Debug.exceptHandler(ex, "KeyWordInContext");
     }
   }
+
+  /**
+   * Reads the keyword file as UTF-8. Its lines are cleaned and split just like the texts, so that
+   * keywords and tokens are compared in the same form. A line that splits into several tokens
+   * contributes each of them as a separate keyword.
+   */
+  private static Set<String> readKeywords(String keywordFile) throws IOException {
+    Set<String> keywords = new HashSet<String>();
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(keywordFile), "utf-8"));
+    try {
+      String line = reader.readLine();
+      // A leading byte order mark would otherwise become part of the first keyword.
+      if (line != null && line.startsWith("\uFEFF")) line = line.substring(1);
+      while (line != null) {
+        String[] lineTokens = tokenizeLine(line);
+        for (int i = 0; i < lineTokens.length; i++) {
+          keywords.add(lineTokens[i]);
+        }
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return keywords;
+  }
+
+  /** Cleans one line, splits it with Vars.tokenizer and drops the tokens "_" and "xxx". */
+  private static String[] tokenizeLine(String line) {
+    // Strip out unwanted characters
+    char[] cleanLine = new char[line.length()];
+    int characters = 0;
+    for (int u = 0; u < line.length(); u++) {
+      char myChar = line.substring(u, u + 1).toCharArray()[0];
+      // Removes NUL, þ, ÿ and non-breaking space characters and keeps everything else in order.
+      if (myChar != '\0' && myChar != '\u00FE' && myChar != '\u00FF' && myChar != '\u00A0') {
+        cleanLine[characters++] = myChar;
+      }
+    }
+    String lineClean = new String(cleanLine, 0, characters);
+
+    // Tokenize
+    StringTokenizer st = new StringTokenizer(lineClean, Vars.tokenizer, false);
+    ArrayList<String> tokens = new ArrayList<String>();
+    while (st.hasMoreTokens()) {
+      String thisToken = st.nextToken();
+      if (!thisToken.equals("_") && !thisToken.equals("xxx")) {
+        tokens.add(thisToken);
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
 }
